The clip screen always writes its result as a JPEG at quality 80, at whatever pixel size the clip view produces. A caller cannot ask for a smaller file, such as a modest avatar for upload, or for higher quality. Callers should be able to pass an optional JPEG quality and an optional limit on the longest edge of the saved image. Out-of-range quality values should be tolerated rather than crash the save. Callers that pass neither should get exactly what they get today.

Today the save path in `saveClipImage` takes the bitmap returned by `clipImageView.clip()` and compresses it straight to a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 80. The bytes then go into a time-stamped file in the cache directory, and `onPostExecute` hands that file back under `EXTRA_IMAGE_FILE` with `RESULT_OK`. Both the quality and the output dimensions are therefore decided entirely inside this activity. The caller has no say in either.

That is awkward for the one thing this screen exists to do. A caller cropping an avatar for upload usually wants a bounded size, and it may care more about file size than about fidelity, or the other way round. The only control the caller has now is the intent it builds, and it carries nothing but the source file. So every caller either accepts the fixed output or rescales and recompresses the returned file itself, which decodes and encodes a JPEG a second time.

The natural place for such choices is the intent, next to `EXTRA_IMAGE_FILE`. I add two public extra keys. One is for the JPEG quality and the other for the maximum length of the longer edge in pixels. Both keys are public constants, so callers refer to them by name the same way they use `EXTRA_IMAGE_FILE`. A default-quality constant holds the 80 that is hard-coded today, so the existing behaviour keeps a name instead of a magic number in the compress call.

The extras are read once in `onCreate`, right after the source file is pulled from the intent, into two private fields, `outputQuality` and `maxOutputSize`. `getIntExtra` with a default means a missing extra falls back cleanly. Quality defaults to the 80 constant. The size limit defaults to 0, and I treat 0 or any negative value as "no limit". Reading the values up front, rather than inside the background task, keeps `getIntent()` on the main thread. The fields are set before the click listener can ever start `SaveClipTask`, and `AsyncTask.execute` publishes them to the worker thread.

Quality needs clamping. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` otherwise. That throw would happen inside `doInBackground`, outside the try block that guards the file write, so a caller passing 150 would take the app down. I clamp with `Math.max(0, Math.min(100, ...))` when reading the extra. I considered rejecting bad values with a toast and finishing, as the code does for a bad source file. But a quality value is a hint, not a precondition, and the nearest valid value is a reasonable reading of the caller's intent.

For the size limit I add a small private helper, `limitOutputSize`, that takes the clipped bitmap and returns either the same bitmap or a scaled copy. It returns the input untouched when there is no limit or when the longer edge already fits. Otherwise it computes one ratio, the limit divided by the longer edge, and applies it to both dimensions, so the aspect ratio of the clip is kept. Each rounded dimension is kept at least 1 so that a very thin clip cannot ask `createScaledBitmap` for a zero width. Filtering is on, because this is a downscale meant for display.

I chose to cap the longer edge rather than take separate width and height limits. The clip region is usually square for an avatar, and a single number is simpler for callers to reason about. I also do not recycle the source bitmap after scaling. What `clip()` returns belongs to the ClipImageView's implementation, and I cannot be certain it is a fresh bitmap the activity may free, so leaving it to the garbage collector is the safe choice.

The scaling happens on the background thread inside `saveClipImage`, where `clip()` and the compression already run. It does not block the UI and adds no new threading concern. The `clippedFile` handshake with `onPostExecute` is unchanged, and so are the file name, the cache location, the JPEG format and the failure handling, where a failed write deletes the file and the activity stays open.

Two worked examples. A caller that passes no extras, like the existing avatar flow in `UserInfoActivity`, which only sets the source file, gets `outputQuality` 80 and `maxOutputSize` 0. `limitOutputSize` returns the clip as is, and `compress` runs with 80, exactly as today. A caller passing quality 90 and a limit of 300 gets different results. If the clip comes back 600 by 600, today it is written at 600 by 600 with quality 80. With the new lines the ratio is 0.5 and the output is 300 by 300 at quality 90. A 250 by 180 clip with the same limit is left at 250 by 180, because its longer edge already fits.

One edge case is a non-square clip that is over the limit, say 800 by 450 with a limit of 400. The ratio is 0.5, giving 400 by 225, so the shape is preserved. Another is quality passed as -5 or 250, which becomes 0 or 100 after clamping rather than throwing. A limit of exactly the longer edge, such as 600 for a 600 by 600 clip, is not scaled, because the check uses `<=`.

Beyond the helper and the extras, I update the comments that describe the save. The class header says the task writes a JPEG and returns it. It should now mention that quality and an optional size cap come from the intent. The Javadoc on `saveClipImage` should say the clip is scaled down before compression when a limit is set. The new constants get Javadoc stating their ranges and what 0 means for the size limit, since callers will rely on those meanings.

A test should pin down three things. First, with no extras the written file decodes to the same dimensions as the clip and matches quality 80 behaviour. Second, with a limit smaller than the clip the decoded output's longer edge equals the limit and the aspect ratio is kept within rounding. Third, an out-of-range quality completes the save and returns `RESULT_OK` instead of crashing. A unit test of the ratio arithmetic in `limitOutputSize` with inputs such as 800 by 450 and limit 400 would also cover the rounding and the minimum-of-one guard.

@@ -2,7 +2,9 @@
  * Lets the user move and scale a picture, then crop it and hand the crop back as a file. onCreate
  * checks the incoming file and decodes a downsampled bitmap into the ClipImageView. Confirm starts
  * SaveClipTask: it crops and writes a JPEG in the background, then returns that file with
- * RESULT_OK. The clippedFile field is the only link between the two threads. It is set during the
+ * RESULT_OK. Callers may pass EXTRA_OUTPUT_QUALITY and EXTRA_MAX_OUTPUT_SIZE to control the JPEG
+ * quality and cap the longer edge of the saved image; without them the clip is written at its own
+ * size with quality 80. The clippedFile field is the only link between the two threads. It is set during the
  * background save and read afterwards in onPostExecute.
  */
 package com.telrotra.module.mine.view.activity;
@@ -33,9 +35,25 @@
      * the caller.
      */
     public static final String EXTRA_IMAGE_FILE = "image_file";
+
+    /**
+     * Optional int extra with the JPEG quality of the saved clip. Values outside 0..100 are clamped
+     * into that range.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    /**
+     * Optional int extra with the maximum length in pixels of the longer edge of the saved clip.
+     * Larger clips are scaled down keeping their aspect ratio; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
     private ClipImageView clipImageView;
     private File imageFile;
     private File clippedFile;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    private int maxOutputSize = 0;
     private View backButton;
     private TextView titleView;
     private TextView rightButton;
@@ -56,6 +74,11 @@
         findViewById(R.id.confirm).setOnClickListener(this);
 
         imageFile = (File) getIntent().getSerializableExtra(EXTRA_IMAGE_FILE);
+        // Output settings are read here on the main thread, before SaveClipTask can run. Quality
+        // is clamped because Bitmap.compress rejects values outside 0..100.
+        int requestedQuality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, requestedQuality));
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         // A missing extra, a path that does not exist, or a directory all end the activity before
         // any decoding is tried.
         if (imageFile == null || !(imageFile.exists() && imageFile.isFile())) {
@@ -104,13 +127,14 @@
     }
 
     /**
-     * Runs on the SaveClipTask background thread. It assigns clippedFile before writing, and a
-     * failed write deletes the file again.
+     * Runs on the SaveClipTask background thread. The clip is scaled down first when a maximum
+     * output size was requested, then compressed with outputQuality. It assigns clippedFile before
+     * writing, and a failed write deletes the file again.
      */
     private void saveClipImage() {
-        Bitmap clipedBitmap = clipImageView.clip();
+        Bitmap clipedBitmap = limitOutputSize(clipImageView.clip());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        clipedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        clipedBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
         byte[] data = stream.toByteArray();
 
         FileOutputStream fos = null;
@@ -142,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged when no limit is set or its longer edge already fits, otherwise a
+     * copy scaled so that the longer edge equals maxOutputSize, keeping the aspect ratio.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return source;
+        }
+        float ratio = (float) maxOutputSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
